Refreshing a rule package under a hierarchical path rebuilds the affected rule execution sets after each part of the path. A set that depends on several parts is rebuilt several times, and the early rebuilds run while later parts are still old. Refresh all the packages first, then rebuild each affected set once. If a package fails to refresh, no set should be rebuilt.

Callers with several changed packages need the same in one call: `refreshRulePackages`, taking a collection of URIs and returning the names of the rebuilt sets. `refreshRulePackage` keeps its signature.

The present `refreshRulePackage` cleans the URI, turns it into a list of parts, and then loops over them. For each part it asks `m_rulePackageProvider` to refresh the package and gets back an iterator of names of loaded rule execution sets. It then walks that iterator and calls `refreshRuleExecutionSet` for every name before it moves on to the next part. Package refreshes and set rebuilds are therefore interleaved.

With a single part that is harmless. With `hierarchicalPath` on, the list holds everything `RulePathHelper.splitURI` returns, and the interleaving starts to matter. A set that draws on a parent and a child package is probably named by the iterator of both, so it is rebuilt once for each. Nothing in the loop remembers which names it has already handled.

The repeated work is the lesser problem. The first rebuild of such a set happens when the parent is new and the child is still old, so the set is assembled from a mixture that nobody ever published. If the parent renames something the child relies on, that rebuild may well throw. The exception leaves the loop before the child package is refreshed at all, and trying again runs into the same order and probably the same failure.

Take a concrete case. Suppose the URI is "rules/a", the path is hierarchical, `splitURI` yields "/rules" and "/rules/a", and both iterators name the set "/pricing". Today the calls are: refresh package "/rules", rebuild "/pricing", refresh package "/rules/a", rebuild "/pricing". With the new code they are: refresh "/rules", refresh "/rules/a", rebuild "/pricing". That is one rebuild instead of two, and it sees both packages in their new state.

So I want two phases. The first refreshes every package and drains each iterator into a set of names, and the second rebuilds those names. A `LinkedHashSet` fits because it drops repeats and keeps the order of first appearance, so the rebuild order still follows the order in which the provider reports names. Draining each iterator at once also means no iterator is still open while sets are being rebuilt, which is safer if the provider hands out one over a live collection.

A smaller fix would be to keep the loop and only skip names already rebuilt. That would be worse than today: the one rebuild left would be the early one, and the set would stay without the child's new content. Rebuilding only for the last part does not work either, because a set named only by the parent's iterator would be missed. The phases have to be separated.

The same reasoning applies when a caller has several changed packages. Calling `refreshRulePackage` once for each brings the interleaving back one level up, and this class cannot help because it sees only one URI at a time. Hence a public `refreshRulePackages` that takes a collection, with the single method delegating to it through a one-element list. There is then one code path, and the two methods cannot drift apart.

The new method goes on this class and not on the supertype that `refreshRulePackage` overrides, since other implementations of that type may exist. It is still easy to reach: the builder's `build()` is declared to return `RuleServiceHelper`, so code that gets its helper there can call the method directly. That builder also passes its `hierarchyEnabled` value to the constructor, which I leave alone.

The packages need the same treatment as the set names. Without hierarchy, "rules/a/" and "/rules/a" both clean to "/rules/a", so passing both should refresh that package once; two separate calls today refresh it twice. With hierarchy, two sibling URIs probably share a parent part, and that parent should also be refreshed only once. Collecting the parts into a `LinkedHashSet` before any refresh covers both cases. Only identical strings merge. With hierarchy `cleanUri` keeps a trailing slash, so whether "/rules/a/" and "/rules/a" coincide there depends on `splitURI`.

Blank input deserves care. `cleanUri` turns a blank URI into null, and today that null goes on to `splitURI` or the package provider. I keep that, since `LinkedHashSet` accepts a null element and the helper needs no special case. A null iterator still means there is nothing to rebuild for that package. An empty collection does no work and gives back an empty set.

Failure behaviour does change, and callers could notice. Today, if the second package refresh throws, the sets named by the first package have already been rebuilt. In the new code an exception in the first phase ends the call before any rebuild, so the set provider is not asked to rebuild anything from a half-refreshed hierarchy. The packages already refreshed are not rolled back, because neither provider call used here offers a way to do that. Calling again with the same URIs starts over from the first package. An exception during a rebuild still stops the remaining rebuilds, as it does now.

For the return value I choose the set of rebuilt names. The method has that information anyway, and someone refreshing several packages has a fair interest in what was affected. It is a fresh collection on each call, so handing it out exposes no internal state. All the intermediate collections are local too, which keeps the class comment's thread-safety statement as true as it is now. One assumption needs checking: that the names a package reports do not depend on an earlier package's sets having been rebuilt in between.

A few comments have to follow. The one on `hierarchicalPath` says `refreshRulePackage` refreshes every part, which now holds for both methods. The one on `m_rulePackageProvider` can say that it also names the dependent sets, and the class comment should introduce the bulk call. `ArrayList` is no longer needed by the refresh code, so its import gives way to the collection types that are used now.

Tests should use recording fakes for both providers and check the sequence of calls, not just the counts. One case is the hierarchical example above, expecting both package refreshes before a single rebuild. Another passes "rules/a/" and "/rules/a" without hierarchy and expects one package refresh. A third makes the second package throw and expects no rebuild at all. A last one covers a null iterator next to a populated one and checks that the returned names keep their order of first appearance.

@@ -8,11 +8,14 @@
 import com.dalrotia.jcp.rules.helper.RulePathHelper;
 import com.dalrotia.jcp.rules.runtime.JCPRuleRuntime;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.ConfigurationException;
 import javax.rules.RuleExecutionSetNotFoundException;
@@ -28,6 +31,10 @@
  * <p>
  * Please note that this object is thread safe as long as the underlying {@link JCPRuleRuntime},{@link DelegateRuleExecutionSetProvider},
  * {@link DelegateRulePackageProvider} are thread-safe.
+ * <p>
+ * Rule packages can be refreshed one at a time with {@link #refreshRulePackage(String)}, or several at once with
+ * {@link #refreshRulePackages(Collection)}. Both refresh all the packages concerned before they rebuild any rule execution set, so that a set is never rebuilt
+ * from a mix of refreshed packages and packages still waiting for their refresh.
  * 
  * @see JCPRuleRuntime
  * @see BaseRuleServiceBuilder
@@ -54,7 +61,8 @@
     private final JCPRuleRuntime m_ruleRuntime;
 
     /**
-     * The {@link DelegateRulePackageProvider} used to refresh the rule packages.
+     * The {@link DelegateRulePackageProvider} used to refresh the rule packages, and to name the loaded rule execution sets that must be rebuilt after a
+     * refresh.
      */
     private final DelegateRulePackageProvider m_rulePackageProvider;
 
@@ -64,8 +72,9 @@
     private final DelegateRuleExecutionSetProvider m_ruleExecutionSetProvider;
 
     /**
-     * When true, cleanUri keeps a trailing slash, and refreshRulePackage refreshes every part
-     * returned by RulePathHelper.splitURI instead of the single URI.
+     * When true, cleanUri keeps a trailing slash, and refreshRulePackage and refreshRulePackages
+     * refresh every part returned by RulePathHelper.splitURI instead of the URI alone. A part
+     * shared by several URIs of one call is refreshed once.
      */
     private final boolean hierarchicalPath;
 
@@ -155,24 +164,28 @@
 
     @Override
     public void refreshRulePackage(String uri) throws RulePackageCreateException {
-        String curi = cleanUri(uri);
-        List<String> uriParts = new ArrayList<String>();
-        if (hierarchicalPath) {
-            uriParts.addAll(RulePathHelper.splitURI(curi));
-        } else {
-            uriParts.add(curi);
-        }
-        for (String part : uriParts) {
-            // The iterator yields the names of loaded rule execution sets to rebuild for this
-            // package. Null means there is nothing to refresh.
-            Iterator iterator = m_rulePackageProvider.refreshRulePackage(part);
-            if (iterator != null) {
-                // Refresh all loaded RuleExecutionSets
-                while (iterator.hasNext()) {
-                    m_ruleExecutionSetProvider.refreshRuleExecutionSet((String) iterator.next());
-                }
-            }
-        }
+        refreshRulePackages(Collections.singletonList(uri));
+    }
+
+    /**
+     * Refreshes several rule packages as one operation, then rebuilds the loaded rule execution sets that depend on them.
+     * <p>
+     * Every package is refreshed once, even if several of the URIs lead to it. The rule execution sets are rebuilt only when all the packages are refreshed,
+     * and each of them is rebuilt once, however many of the packages it depends on.
+     * <p>
+     * If a package cannot be refreshed, the exception is thrown before any rule execution set is rebuilt. Packages refreshed until then are not rolled back;
+     * calling this method again with the same URIs starts over from the first package.
+     * 
+     * @param uris the URIs of the rule packages to refresh, each handled as by {@link #refreshRulePackage(String)}. Must not be null.
+     * @return the names of the rule execution sets that were rebuilt, in the order of their rebuild. Empty if no loaded set is concerned.
+     * @throws RulePackageCreateException if a package cannot be refreshed.
+     */
+    public Set<String> refreshRulePackages(Collection<String> uris) throws RulePackageCreateException {
+        Set<String> packageUris = collectPackageUris(uris);
+        // All packages must be up to date before the first set is rebuilt from them.
+        Set<String> ruleExecutionSetUris = refreshPackages(packageUris);
+        rebuildRuleExecutionSets(ruleExecutionSetUris);
+        return ruleExecutionSetUris;
     }
 
     /**
@@ -192,6 +205,26 @@
             uri = uri.substring(0, uri.length() - 1);
         }
         return uri;
+    }
+
+    /**
+     * Gives the distinct packages to refresh for the URIs given, in the order in which they are first met.
+     * 
+     * @param uris the URIs as received from the caller.
+     * @return the cleaned URIs, or all their parts when the path is hierarchical.
+     */
+    private Set<String> collectPackageUris(Collection<String> uris) {
+        Set<String> packageUris = new LinkedHashSet<String>();
+        for (String uri : uris) {
+            // A blank uri becomes null here and is passed on unchanged.
+            String curi = cleanUri(uri);
+            if (hierarchicalPath) {
+                packageUris.addAll(RulePathHelper.splitURI(curi));
+            } else {
+                packageUris.add(curi);
+            }
+        }
+        return packageUris;
     }
 
     @Override
@@ -206,4 +239,38 @@
         return rules == null || rules.isEmpty();
     }
 
+    /**
+     * Refreshes the packages given, without rebuilding any rule execution set.
+     * 
+     * @param packageUris the distinct packages to refresh.
+     * @return the distinct names of the loaded rule execution sets to rebuild, in the order in which the provider first names them.
+     * @throws RulePackageCreateException if a package cannot be refreshed.
+     */
+    private Set<String> refreshPackages(Set<String> packageUris) throws RulePackageCreateException {
+        Set<String> ruleExecutionSetUris = new LinkedHashSet<String>();
+        for (String packageUri : packageUris) {
+            // The iterator yields the names of loaded rule execution sets to rebuild for this
+            // package. Null means there is nothing to rebuild.
+            Iterator iterator = m_rulePackageProvider.refreshRulePackage(packageUri);
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    ruleExecutionSetUris.add((String) iterator.next());
+                }
+            }
+        }
+        return ruleExecutionSetUris;
+    }
+
+    /**
+     * Rebuilds the loaded rule execution sets given. Their packages must have been refreshed before.
+     * 
+     * @param ruleExecutionSetUris the distinct names of the sets to rebuild.
+     * @throws RulePackageCreateException if a set cannot be rebuilt from its packages. The sets after it are not rebuilt.
+     */
+    private void rebuildRuleExecutionSets(Set<String> ruleExecutionSetUris) throws RulePackageCreateException {
+        for (String ruleExecutionSetUri : ruleExecutionSetUris) {
+            m_ruleExecutionSetProvider.refreshRuleExecutionSet(ruleExecutionSetUri);
+        }
+    }
+
 }
